The Connection Options dialog has no way back to a clean starting point. Once a session has been tuned (compression, cursor style, scaling, a pinned frame), getting back to the usual setup means clicking through every panel by hand and remembering what the usual values were. Add a "Restore Defaults" button beside OK and Cancel. It should put the controls back to the dialog's standard choices without touching the session until the user confirms with OK. Controls that are locked for a running connection must keep their current values, so pressing the button cannot slip in a change the dialog otherwise forbids.

The constructor already encodes a set of defaults. Fast Internet is preselected in the compression group, the 8-bit box is clear, Normal is the selected cursor, Shared Session is checked, View Only is clear, and Show one Frame is selected with the combo box on its first item. All of these are overwritten by loadSettings at the end of the constructor, so a user only ever sees the session's stored values. Nothing lets them return to the standard combination once a session has drifted away from it.

What I want is a third button in the button row that writes those standard choices back into the controls, and only into the controls. The dialog already separates editing from committing. OptionsOkListener and ScaleKeyListener call buildEncodings and then applySettings, and the cancel path discards whatever the user touched. If the new action stays on the control side of that line, OK keeps its meaning and Cancel keeps its meaning. A user who presses Restore Defaults and then Cancel loses nothing.

I considered resetting the session itself and then calling loadSettings. That is less code, but it commits immediately, it bypasses Cancel, and it makes a reset on a live connection act before the user has agreed. Resetting the controls directly is the honest version.

The cases that need thought are the locks. disableControls turns off the compression buttons, the 8-bit box, the shared-session box, the frame combo box and both frame-mode radio buttons, presumably once a connection is up. If the reset set those anyway, OK would push a compression change or a frame-mode change that the user cannot make by hand. So each of those controls is reset only when it is enabled. The cursor, view-only and scale controls are never locked, and they are always reset. Gating on isEnabled also covers the frame combo box in all-frames mode, because that is reached through the showOneFrameButton check.

Scaling needs its own rule. I reset the checkbox to clear and the field to 100. The constructor's "50" is only placeholder text that loadSettings replaces. 100 is also the value applySettings stores whenever scaling is off, so an unscaled default at 100 percent is consistent. If the frame-mode buttons are usable, the reset switches to Show one Frame, re-enables the combo box and the scale checkbox, and selects First Free. The field and percent label then follow the cleared checkbox and become disabled.

If the frame mode is locked in all-frames mode, the checkbox stays disabled and its cleared state does not matter. applySettings forces scaling on when multiView is set, so the field must stay enabled there. I compute the field's enabled state from showAllFramesButton.isSelected() after the frame-mode step. That matches what loadSettings does in each branch.

Take a session with preferredEncoding 0, cursorType 1, scaling on at 150, single frame, frameAutoSelect false and selectedFrame 2. Today the user would have to pick Fast Internet, pick Normal, clear Scale by, and choose First Free by hand. With the new button, one click followed by OK gives these results. buildEncodings produces [1, 6, 5, 4, 2, -252, -224] with compressLevel 4. The cursor type becomes 2 and is pushed to the active viewer because it changed. scaling becomes false, so the requested scale is 100. That differs from 150, so the viewers are invalidated and the window refitted. frameAutoSelect becomes true and selectedFrame 0.

Take the same session after disableControls has run. The compression radio buttons are disabled, so No Compression stays selected, and OK still yields [1, 0, 5, 6, 4, 2, -224]. Only the cursor, view-only and scale changes take effect. The combo box keeps its frame, because the frame-mode buttons are disabled and the reset skips that block.

For wiring, the file's pattern is one listener class per button, such as OptionsCancelListener and OptionsOkListener. This change stays inside the dialog, so I use a small anonymous ActionListener that calls the new package-private method. That means importing java.awt.event.ActionEvent and ActionListener. The method is package-private like buildEncodings and applySettings, so a later dedicated listener class could call it as well.

The layout change is in the button row. Horizontally I put the new button between OK and Cancel with a flexible gap on each side, at its natural width. I leave it out of the horizontal linkSize so OK and Cancel keep their fixed sizes and shared width. The row gets wider by the new button, and because the inner parallel group is non-resizable, the display panel and the panel row stretch to match. Vertically the button joins the baseline group with OK and Cancel and is added to the vertical linkSize, so all three buttons share one height. The disableControls javadoc says "both buttons stay usable", which becomes wrong with three buttons, so I correct that wording.

A test should pin down several behaviours. The button changes no session field on its own: encodings, cursorType and scale are untouched until applySettings runs. After reset and buildEncodings, an unlocked dialog yields the Fast Internet list of length 7. After disableControls, a reset keeps the previously selected compression button and frame-combo index. In all-frames mode with locked frame buttons, the scale field stays enabled after a reset.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,7 @@
 	final KView4 session;
 	private ButtonGroup cursorGroup;
 	private JButton cancelButton;
+	private JButton defaultsButton;
 	private JRadioButton dotCursorButton;
 	private JCheckBox restrict8BitCheckBox;
 	private JRadioButton fastInternetButton;
@@ -117,6 +120,7 @@
 		showOneFrameButton = new JRadioButton();
 		frameComboBox = new JComboBox<>();
 		cancelButton = new JButton();
+		defaultsButton = new JButton();
 		okButton = new JButton();
 
 		// Closing the window disposes the dialog, while the Enter key in the scale field only
@@ -315,6 +319,18 @@
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new OptionsCancelListener(this));
 
+		defaultsButton.setText("Restore Defaults");
+		// Resets only the controls; nothing reaches the session until OK or Enter in the scale
+		// field applies it.
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				restoreDefaults();
+			}
+		});
+
 		okButton.setText("OK");
 		okButton.addActionListener(new OptionsOkListener(this));
 
@@ -337,6 +353,8 @@
 						.addGroup(layout.createSequentialGroup()
 							.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(defaultsButton)
+							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 294, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -359,11 +377,13 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(okButton)
+						.addComponent(defaultsButton)
 						.addComponent(cancelButton))
 					.addContainerGap())
 		);
 
-		layout.linkSize(SwingConstants.VERTICAL, cancelButton, okButton);
+		// All three buttons share one height.
+		layout.linkSize(SwingConstants.VERTICAL, cancelButton, defaultsButton, okButton);
 
 		// pack must run before getSize, or the size would still be zero; on a 1920x1080 screen a
 		// 600x400 dialog lands at (660, 340).
@@ -639,8 +659,47 @@
 	}
 
 	/**
+	 * Puts the controls back to the dialog's built-in defaults without touching the session; OK
+	 * applies them and Cancel discards them. Controls locked by disableControls keep their
+	 * current state.
+	 */
+	final void restoreDefaults()
+	{
+		if (fastInternetButton.isEnabled())
+			fastInternetButton.setSelected(true);
+
+		if (restrict8BitCheckBox.isEnabled())
+			restrict8BitCheckBox.setSelected(false);
+
+		normalCursorButton.setSelected(true);
+
+		if (sharedSessionCheckBox.isEnabled())
+			sharedSessionCheckBox.setSelected(true);
+
+		viewOnlyCheckBox.setSelected(false);
+
+		// Scaling off at 100 percent, which is what applySettings stores for an unscaled session.
+		scaleCheckBox.setSelected(false);
+		scaleField.setValue(Integer.valueOf(100));
+
+		if (showOneFrameButton.isEnabled())
+		{
+			showOneFrameButton.setSelected(true);
+			frameComboBox.setEnabled(true);
+			frameComboBox.setSelectedIndex(0);
+			scaleCheckBox.setEnabled(true);
+		}
+
+		// All-frames mode forces scaling, so the field stays usable there; otherwise it follows
+		// the now cleared checkbox.
+		final boolean scaleEditable = showAllFramesButton.isSelected();
+		scaleField.setEnabled(scaleEditable);
+		percentLabel.setEnabled(scaleEditable);
+	}
+
+	/**
 	 * Locks compression, 8-bit, sharing and frame controls; cursor, view-only and scale controls
-	 * and both buttons stay usable.
+	 * and all buttons stay usable.
 	 */
 	public final void disableControls()
 	{
